Picking a logging level on the maintenance screen can send the wrong level to the device. Switching buttons produces two change events: one for the button being chosen and one for the button being cleared. The listener treats both as requests. Depending on the order the events arrive, the cleared button can write its old level straight back, so the device ends up at a level other than the one shown. Only the chosen button should send a level. A failed start should also leave the stored settings matching the device, so that picking the same level again still sends it.

Right now onCheckedChanged ignores its boolean argument z. After dismissing any message box, it compares this.level with the selected device's current logging level. If they differ, it writes the level into the device settings and starts SetLoggingLevelTask. The listener is attached to every radio button in the list, and a switch from one level to another probably fires the listener twice. The newly chosen button fires with z true and the button it replaces fires with z false. Since z is never read, both events count as requests to apply their own level.

Whether that does harm depends on the order of the two events, which is up to the adapter and the widget. Say the device logs at 2 and the user checks 3. If the old button reports first, the present code sees level 2 against current 2, does nothing, and then the new button sends 3. That is correct. If the new button reports first, the present code stores 3 and sends 3. Then the old button's event compares its level 2 against the freshly stored 3, finds a difference, stores 2 and starts a second task that sends 2. The screen shows 3 checked while the device and the settings end at 2. The early write into the settings is exactly what lets the stale event look like a real change.

The fix is to let only the event with z true reach the level-sending branch. I could instead compare against the level before the switch, or debounce the two events. Both would need state that this listener does not hold. The z flag already says which button is being chosen, so the test becomes z plus the existing inequality. With that, the example gives one task sending 3 whatever the event order. The unchecked event still dismisses the message box and still registers the count observer, as before. The checked event for the same switch does both of those anyway, so nothing visible changes there. Registering the same observer with the same owner a second time is harmless for LiveData, and the present code already does it twice per switch.

The same block has a second ordering problem. The settings take the new level before loader.getClass() runs. If the loader is null, the NullPointerException comes after the settings already say 3, while nothing was ever sent and the device still logs at 2. Checking 3 again then hits the "already in effect" branch and sends nothing. I move the loader read and its getClass() check ahead of setDeviceLoggingLevel. A missing loader still throws the same exception before any progress dialog appears, but the settings keep the level the device really has, and a retry still sends it. Everything after the write is unchanged: the mdn, the settings entity and the PostValueCallback carrying targetLevel are built as before, and the same task goes to showProgressDialogAndRun.

I keep the change inside the listener and do not filter events in the adapter. The adapter probably serves other radio lists whose listeners may rely on seeing both events. This listener is the one that turns an event into a device write, so it is the right place to decide which events qualify.

The comments need updating. The class description should say the level is applied only when the button becomes checked, that the observer is still registered on every event, and that a missing loader leaves the settings untouched. The comment on getClass() should say that the throw now also comes before the settings change. I also add a short note on why z matters, so nobody drops the check later as redundant.

A test should drive the listener with z false for a level different from the current one and assert that the settings keep their level and no task starts. It should deliver the check and uncheck pair in both orders and assert that exactly one task runs, carrying the chosen level. It should make the loader null with a differing level and assert that the exception is thrown and the stored level is unchanged. It should also confirm that checking the level already in effect with z true still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a logging-level radio button on the maintenance screen by dismissing any open message
- * box on the activity. When the chosen level differs from the selected device's current one, it
- * writes the level into the device settings and runs SetLoggingLevelTask behind a progress dialog,
- * with a PostValueCallback that carries the level. The activity's count observer is registered
- * afterwards in every case.
+ * box on the activity. Only the event for the button becoming checked applies a level: when that
+ * level differs from the selected device's current one, it writes the level into the device
+ * settings and runs SetLoggingLevelTask behind a progress dialog, with a PostValueCallback that
+ * carries the level. The event for the button being cleared never touches the device. A missing
+ * loader fails before the settings change, so they keep the level the device really has. The
+ * activity's count observer is registered afterwards in every case.
  */
 package unnamed;
 
@@ -44,17 +46,22 @@
         LiveData count = viewModel.count;
         int currentLevel = viewModel.selectedDevice.getDeviceSettings().getDeviceLoggingLevel();
         int targetLevel = this.level;
+        // Switching levels reports two events: the chosen button with z true and the button it
+        // replaces with z false, in either order. Only the chosen button may send its level. If
+        // the cleared button were let through after the chosen one, it would see the level just
+        // stored, differ from it, and write its own old level straight back to the device.
         // Checking the level already in effect, say 2 when the device already logs at 2, sends
         // nothing to the device.
-        if (targetLevel != currentLevel) {
+        if (z && targetLevel != currentLevel) {
+            BundleTaskContinuation loader = viewModel.loader;
+            // getClass() throws NullPointerException here if the loader is null, before any
+            // progress dialog appears and before the device settings take the new level, so a
+            // failed start leaves them at the level the device really has and a retry still sends.
+            loader.getClass();
             viewModel.selectedDevice.getDeviceSettings().setDeviceLoggingLevel(targetLevel);
-            BundleTaskContinuation loader = viewModel.loader;
             PhoneNumber mdn = viewModel.selectedDevice.getDevice().getMdn();
             DeviceSettingsEntity deviceSettings = viewModel.selectedDevice.getDeviceSettings();
             PostValueCallback callback = new PostValueCallback(viewModel, targetLevel);
-            // getClass() throws NullPointerException here if the loader is null, before any
-            // progress dialog appears.
-            loader.getClass();
             CommonUtils.showProgressDialogAndRun(activity, 0, 0, new SetLoggingLevelTask(loader, mdn, deviceSettings, targetLevel, callback));
         }
         count.observe(activity, activity.countObserver);
